A node can tell which index a child had when it is taken out, but there is no proper way to put a child back at that index or at any other chosen place. Adding always puts it last, and changing the child list directly leaves the child without its parent link, which selection code relies on when it climbs the tree. Let callers place a child at a chosen index, moving it if it already sits in a tree, and ask a node for its own index. Impossible placements must be refused and leave the tree untouched. Existing calls keep their results.

The odd thing in this class is that deleteChild goes to the trouble of returning the index the child had, yet nothing takes an index in return. A caller who removes a node and then wants to undo that, or to swap in a new node at the same place, holds the right number and has no method to give it to. The children are meant to be ordered, so the position matters.

There are two ways round it today and both go wrong. Take a parent with children a, b and c. Calling deleteChild(b) returns 1 and leaves a, c. If the caller then uses addChild(b), the order becomes a, c, b, because addChild puts a child last. If the caller uses getChildren().add(1, b) instead, the order is a, b, c again, but deleteChild has set b's parent to null and a plain list insertion does not set it back.

The second result is the nastier one, since everything looks right until something walks upwards. IconTreeItemHolder does just that: it calls selectParentNode with node.getParent(). A node put back through the list would hand it null, so its real parent probably never gets its selection updated. QuoiFilterView already removes nodes with parentNode.deleteChild(node), so removal is in real use and putting something back is a natural next step.

I want one operation that sets the list position and the parent link together, so I add insertChild(int index, TreeNode child). It returns this node, matching addChild, so calls can still be chained on the parent. With it, the example becomes deleteChild(b), which gives 1, then insertChild(1, b), which gives a, b, c with b's parent set to this node. I prefer this to making getChildren return a list that fixes links by itself, because callers now get the plain live list and a special one would alter what their own changes do.

The child may already sit somewhere. If insertChild only added it, the same node would be in two lists with one parent link, so I take it out of its old place first. That makes the method a move as well. I run deleteChild on this node and then on the old parent, after saving the old parent, since deleteChild clears the link. When the two are the same node, the second call simply finds nothing.

Moving within one parent forces a choice about what the index means. I count the places as they are once the child has been taken out, so the index passed in is always the index the child ends up with. From a, b, c, insertChild(2, a) gives b, c, a, and a is at 2. The highest valid index is therefore one lower when the child is already here: 2 rather than 3 in that example. The Javadoc has to say this, because the other reading is just as common.

Two requests make no sense. An index outside the range throws IndexOutOfBoundsException, and I check it myself before touching anything; leaving it to the list would raise the error only after the child had been detached, and the caller would lose the node. Putting a node inside itself or inside one of its own descendants throws IllegalArgumentException, because the result would be a loop that no walk up or down could finish. A small private helper, isInside, follows the parent links upwards to detect that.

Placing something next to a known node needs that node's index, so I add getIndex. It returns the position among the parent's children, or -1 when there is no parent, the same value deleteChild uses for a child that is not here. It asks the parent's list each time. Storing the number would be faster to read, but the live list from getChildren can change behind the node's back and a stored index would go stale.

I leave addChild's behaviour alone. It does not detach a child from an earlier parent, and making it do so would change what existing callers get, which is not wanted here. Its comment now says that the child goes last, and the comment in getChildren warns that changing the list directly does not set parent links. The new methods work on nodes only: they touch neither the flags nor any views, so whether a tree on screen follows a move still has to be checked in AndroidTreeView.

Tests should pin down the round trip of deleteChild and insertChild, including getParent afterwards, and a move between two parents where the old one no longer lists the child. They should also cover the move inside one parent, with getIndex equal to the index passed in. For the refusals, index -1, an index one past the highest, the node itself and a grandchild as the new parent are enough, each followed by a check that order and parents are as before.

@@ -16,6 +16,9 @@
 /**
  * A node of a tree shown by {@link AndroidTreeView}: a value, its children, and whether it is
  * selected and expanded. The tree makes one view holder per node to show it.
+ * <p>
+ * The children are ordered: {@link #addChild} puts a child last, {@link #insertChild} puts it at a
+ * chosen index.
  */
 public class TreeNode {
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Returns this node, not the child, so calls can be chained on the parent.
+     * Puts the child after the other children. Returns this node, not the child, so calls can be
+     * chained on the parent.
      */
     public TreeNode addChild(TreeNode child) {
         child.parent = this;
@@ -44,7 +48,10 @@
         return this;
     }
 
-    /** Takes the child out of this node; returns the index it had, or -1 if it was not here. */
+    /**
+     * Takes the child out of this node; returns the index it had, or -1 if it was not here. Giving
+     * that index to insertChild puts the child back where it was.
+     */
     public int deleteChild(TreeNode child) {
         // indexOf compares with equals, which TreeNode does not override, so only this exact
         // object matches.
@@ -56,13 +63,59 @@
         return index;
     }
 
+    /**
+     * Puts the child at the given index and moves the later children one place down. A child that
+     * already sits in a tree is taken out of its old place first, and the index counts the
+     * children without it, so it is always the index the child ends up with. Changes the nodes
+     * only, not their views. Returns this node, as addChild does.
+     *
+     * @throws IllegalArgumentException  if the child is this node or holds it
+     * @throws IndexOutOfBoundsException if there is no such place among the children
+     */
+    public TreeNode insertChild(int index, TreeNode child) {
+        if (isInside(child)) {
+            throw new IllegalArgumentException("A node cannot be put inside itself");
+        }
+        // Checked before the child is taken out, so a refused call leaves the tree as it was.
+        int last = children.contains(child) ? children.size() - 1 : children.size();
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index " + index + " is not in 0.." + last);
+        }
+        // deleteChild clears the parent, so the old one is kept here.
+        TreeNode oldParent = child.parent;
+        deleteChild(child);
+        if (oldParent != null) {
+            oldParent.deleteChild(child);
+        }
+        child.parent = this;
+        children.add(index, child);
+        return this;
+    }
+
     public List<TreeNode> getChildren() {
-        // Returns the list itself, not a copy, so changes to it change the tree.
+        // Returns the list itself, not a copy, so changes to it change the tree. They do not set
+        // the parent of a node, as addChild and insertChild do.
         return children;
     }
 
     public TreeNode getParent() {
         return parent;
+    }
+
+    /** The index of this node among its parent's children, or -1 if it has no parent. */
+    public int getIndex() {
+        // Looked up each time, because the list of children can be changed from outside.
+        return parent == null ? -1 : parent.children.indexOf(this);
+    }
+
+    /** Whether this node is the other node or lies anywhere below it. */
+    private boolean isInside(TreeNode other) {
+        for (TreeNode node = this; node != null; node = node.parent) {
+            if (node == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getValue() {
